Some payroll records carry a single late reporting reason for an employee who has several employments. The intent is that the reason covers all of them. Today only the first employment on the 2015 FPS picks that reason up, and every later employment goes out without one. That can misreport late submissions.

Please make it possible to have a lone late reporting reason apply to every employment of the record. Keep the current one-reason-per-index behaviour as the default, so existing callers and records produce exactly what they do now. The OSPP and ASPP amounts should stay strictly per employment.

At the moment, readEmployements stores three multivalued lists from the record in fields: LATE_REPORTING_REASON, OSPP_YTD and ASPP_YTD. It then delegates to the superclass. newFPSEmployment later pulls one item from each list with get(list, index). The late reason is therefore strictly positional. Employment 0 gets the first value, employment 1 the second, and so on.

That works when the record holds one reason per employment. It breaks when a record holds a single reason meant for the employee as a whole. Take an employee with two employments and LATE_REPORTING_REASON read as ["A"]. Employment 0 gets "A". Employment 1 gets whatever get returns for index 1 on a one-item list, which is probably null. The second employment is then reported with no late reason even though the submission is late for both.

I don't want to change the default. Some records may really mean "only the first employment is late" when they hold a single value, and the message builder for 2015 constructs this builder with no arguments. So the new behaviour goes behind a boolean option, off by default, set through a public setter with a matching getter. With the option off, every index resolves exactly as today.

I considered two other approaches. One is to read a second record field holding an employee-level reason. That would mean inventing a field name the stored data does not have, so I drop it. The other is to broadcast any short list, for example using the last value for every index past the end. That guesses too much: with ["A", "B"] and three employments, it is unclear which reason the third should take. Sharing only when the list holds exactly one value keeps the rule narrow and easy to state.

The lookup moves into a small private helper, lateReasonFor(index). When the option is on, and lateReason is non-null with size exactly 1, it returns that element for every index. Otherwise it falls back to get(this.lateReason, index), so the existing out-of-range handling in get still applies. I check for null because the field is only assigned when readEmployements runs, and I don't want to rely on readMultivaluedStrings never yielding null. OSPP and ASPP keep their direct get calls. Those are amounts, and copying one amount onto every employment would double count.

Here are examples under the new lines. With the option on and ["A"] over two employments, both get "A". With ["A", "B"], employment 0 gets "A" and employment 1 gets "B", whether the option is on or off. With an empty list the size check fails and get decides, as before. With the option off, ["A"] over two employments still gives "A" and then whatever get returns for index 1, unchanged from today.

Some comments become false and need mending. The file header says newFPSEmployment takes the item at its index from each list. The field Javadoc describes the late reasons as indexed in step with the amount lists. The comment inside newFPSEmployment says every value is picked by the same index. Each should say that the late reason alone may be shared when the option is set. The class signature, constructor, readEmployements and newFPSEmployee stay as they are, so the 2015 message builder compiles and behaves the same.

A test should pin down four things. First, the default is off, and a one-reason record with two employments gives the reason to index 0 only. Second, with the option on, the same record gives the reason to both. Third, a two-reason record is positional regardless of the option. Fourth, OSPP and ASPP values are never shared, even when the option is on and their lists have one element.

@@ -2,7 +2,8 @@
  * Builds 2015 FPS employee beans on the shared up-to-2016 steps, adding a late reporting reason
  * and the OSPP and ASPP year-to-date amounts to each employment. readEmployements first stores the
  * three multivalued lists read from the record in fields, then delegates; newFPSEmployment later
- * takes the item at its index from each list, and newFPSEmployee wraps the completed employments.
+ * takes the item at its index from each list (or, when so configured, the record's single late
+ * reporting reason for every employment), and newFPSEmployee wraps the completed employments.
  */
 package com.drasavex.fbi.plugin.js.builder.entry;
 
@@ -20,15 +21,37 @@
         AbstractFPSEntryBuilderUpto2016<FPSEmployeeEntry2015, FPSLettersAndValues2015, FPSEmploymentEntry2015> {
 
     /**
-     * Per-employment text, indexed in step with the two amount lists; overwritten whenever
-     * readEmployements runs.
+     * Per-employment text, indexed in step with the two amount lists unless a single reason is
+     * shared (see shareSingleLateReason); overwritten whenever readEmployements runs.
      */
     private List<String> lateReason;
     private List<Number> osppYTD;
     private List<Number> asppYTD;
 
+    /**
+     * When true and the record holds exactly one late reporting reason, that reason is given to
+     * every employment instead of only the first. Off by default.
+     */
+    private boolean shareSingleLateReason;
+
     public FPSEntryBuilder2015() {
         super();
+    }
+
+    /**
+     * Sets whether a lone late reporting reason on the record applies to every employment.
+     *
+     * @param shareSingleLateReason true to share a single reason across all employments
+     */
+    public void setShareSingleLateReason(final boolean shareSingleLateReason) {
+        this.shareSingleLateReason = shareSingleLateReason;
+    }
+
+    /**
+     * @return whether a lone late reporting reason on the record applies to every employment
+     */
+    public boolean isShareSingleLateReason() {
+        return this.shareSingleLateReason;
     }
 
     @Override
@@ -50,14 +73,26 @@
     @Override
     protected FPSEmploymentEntry2015 newFPSEmployment(final int index,
             final List<FPSLettersAndValues2015> niLettersAndValues) {
-        // Every value is picked by the same index, so the entry for index 0 gets the first late
-        // reason and the first OSPP and ASPP amounts.
+        // Values are picked by the same index, so the entry for index 0 gets the first late
+        // reason and the first OSPP and ASPP amounts; only the late reason may be shared, see
+        // lateReasonFor.
         final FPSEmploymentEntry2015 result = new FPSEmploymentEntry2015(niLettersAndValues);
-        result.initLateReason(get(this.lateReason, index));
+        result.initLateReason(lateReasonFor(index));
         result.initOsppYTD(get(this.osppYTD, index));
         result.initAsppYTD(get(this.asppYTD, index));
 
         return result;
+    }
+
+    /**
+     * Returns the late reporting reason for the employment at the given index. When sharing is on
+     * and the record holds exactly one reason, that reason is returned for every index.
+     */
+    private String lateReasonFor(final int index) {
+        if (this.shareSingleLateReason && this.lateReason != null && this.lateReason.size() == 1) {
+            return this.lateReason.get(0);
+        }
+        return get(this.lateReason, index);
     }
 
     @Override
